Text typed into the news comment sheet is lost if the sheet closes before the comment is sent, because the popup only ever hands text out when it is sent. Someone who dismisses a half-written comment or reply by accident has to start again. A screen that opens this sheet should be able to pass in unsent text to start from, with the cursor at its end, and be told the current text whenever it changes. Sending should report the draft as empty. Both abilities are optional, and screens that use neither must behave exactly as they do today.

The popup takes an activity, an optional reply target and one callback, and stores that callback as its listener property. It has no parameter for text to start with and no callback for text that has not been sent. If a reader types "Nice wor" and the sheet closes, the opening screen is never given those eight characters, and it would have no way to put them back if it had them.

Both halves are needed. A starting text alone is useless if the caller never learns what was typed, and a report alone is useless if the text cannot be shown again. So the constructor gains two trailing parameters, an initial draft that defaults to an empty string and a nullable draft callback that defaults to null. DiscoverNewsDetailActivity builds the popup with three positional arguments, so that call still compiles and gets neither ability until it asks for them. One limit of this order is that a lambda written after the parentheses would now bind to the draft callback instead of the send callback. That activity passes its send callback inside the parentheses, so it is not affected.

I leave storage with the caller. The popup could keep drafts itself in some static map, but a draft belongs to a particular article and perhaps to a particular reply, and this class only knows the reply target. The opening screen knows both and can decide how long a draft should live. It also keeps the popup free of state that outlasts it.

For the report I prefer following the field over reading it once when the sheet is dismissed. A single read at dismissal depends on the popup going through its normal closing path, which may not happen if the activity is torn down underneath it. A text watcher means the caller already has the latest text whatever ends the sheet. The cost is one small callback per change, and a caller that passes no callback gets no watcher at all.

Sending needs care, because otherwise a comment that has gone out would come back as a draft on the next opening. The listener property becomes a small wrapper that first reports an empty draft and then calls the send callback it was given. I choose that order so the send callback has the last word: a screen that wants to keep the text while the request is in flight can store it there without having it wiped straight afterwards. The click handler receives the popup itself, so it probably sends through this property; that still has to be checked, since the clearing relies on it.

Filling the field has two details. The cursor goes to the end using the field's own length and not the draft's, because a length filter could shorten the text and a position beyond the end would throw. The watcher is registered only after the draft is in place, so opening the sheet does not report the caller's own text back to it. An empty draft leaves the field untouched. All of this happens before the runnable is posted on the field, so whatever that does finds the text already there.

With a draft of "Nice wor", the sheet today has nowhere to accept it. With the new parameters the field opens holding "Nice wor" with the cursor at position 8 and nothing is reported. Typing "k" reports "Nice work". Sending that text through the listener reports an empty string and then passes "Nice work" to the send callback. With the defaults, sending "Nice work" just calls the send callback with "Nice work", as now.

A test should pin down that order on sending, the cursor position after filling, the silence while filling, and an empty report when the reader deletes everything. It should also build the popup with three arguments and confirm that the send callback gets the same text once. The comment at the top of the file describes what the popup does, so it should mention drafts too.

@@ -2,11 +2,14 @@
  * A bottom sheet for typing a news comment; when replyTarget is non-null it shows a "reply to"
  * label and re-anchors the input right after it. The send icon is handled by MultiClickListener,
  * which gets this popup and the EditText, and an ActionRunnable is posted on the field once the
- * sheet is built.
+ * sheet is built. A caller can also open the sheet with an unsent draft and be told about every
+ * change of the text, so that a comment survives the sheet being closed before it is sent.
  */
 package com.talvatro.erwofm.ui.popup
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,11 +26,20 @@
 class DiscoverNewsCommentInputPopup(
     activity: AppCompatActivity,
     val replyTarget: ReplyTarget?,
-    listener: (String) -> Unit
+    listener: (String) -> Unit,
+    // Unsent text the field starts with; empty leaves the field as the layout defines it.
+    private val initialDraft: String = "",
+    // Gets the current text after each change, and an empty string when the comment is sent.
+    private val onDraftChanged: ((String) -> Unit)? = null
 ) : BottomPopupView(activity) {
     @JvmField
     val activity: AppCompatActivity = activity
-    val listener: (String) -> Unit = listener
+
+    // The draft is cleared first, so the send callback can still store the text again if it wants.
+    val listener: (String) -> Unit = { text ->
+        onDraftChanged?.invoke("")
+        listener(text)
+    }
 
     override fun onCreate() {
         val etComment = findViewById<EditText>(R.id.et_comment)
@@ -59,6 +71,7 @@
             params.startToStart = 0
             etComment.layoutParams = params
         }
+        bindDraft(etComment)
         findViewById<ImageView>(R.id.iv_send).setOnClickListener(
             MultiClickListener(this, 13, etComment)
         )
@@ -67,4 +80,23 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_discover_news_comment_input
+
+    private fun bindDraft(etComment: EditText) {
+        if (initialDraft.isNotEmpty()) {
+            etComment.setText(initialDraft)
+            // A length filter may shorten the draft, so the field's own length is used.
+            etComment.setSelection(etComment.length())
+        }
+        val onChanged = onDraftChanged ?: return
+        // Registered after the draft is in place, so filling the field is not reported as a change.
+        etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString().orEmpty())
+            }
+        })
+    }
 }
